In the default English bundle for the portal list and selection UI, every message key is spelled out twice: once as a literal in the message table and once as the value of its public constant. Nothing ties the two together, so a key misspelt in either place still compiles, and the mistake only surfaces when a lookup fails at runtime. Please make each key spelled in one place only, so that a misspelt or undeclared key in the table is caught at build time. All existing keys, texts and constant names must stay exactly as they are, and the comments should describe the new arrangement.

The table holds thirty rows, and each begins with a string literal such as "ALL_LABEL" or "UI_UNEXPECTED_ERROR.CAUSE". The same strings appear again as the values of the public constants further down. The header comment admits that the two are kept in step only by hand and that nothing checks that they agree. That is the weakness: the compiler sees two unrelated sets of strings, so it has no opinion when they drift apart.

The failure is quiet at the wrong moment. Suppose someone adds or retypes a row and writes "SPACES_NEXT_LABLE" instead of "SPACES_NEXT_LABEL". Today that compiles, the table holds a key that no constant names, and a getString call with SPACES_NEXT_LABEL throws MissingResourceException unless some other bundle in the chain has the key. With the table naming the constant, the same slip is a reference to a field that does not exist, and the build stops there.

So I want the constants to be the only place where a key string is written, and the table to refer to them. The direction matters. The constants are public and other code may be compiled against them, so their names and values are the fixed side. The first element of each table row is the side that can change its spelling without anyone noticing, because it evaluates to the same string.

The obvious form, a bare ALL_LABEL in the first row, does not compile. The table is declared above the constants, and Java rejects the use of a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a compile-time constant. Qualifying the name with the class avoids that restriction. It makes the rows longer, but it leaves both blocks where they are. I explain the prefix in the table's comment, since otherwise someone will tidy it away and hit the compile error.

The alternative is to move the table below the constants and use bare names. The rows would read better, but the whole table would change place for a purely cosmetic gain, and the order of the two blocks would then become a hidden requirement. Keeping the literals and relying on a test alone is also possible, but a test reports the slip later than the compiler does and still leaves every key written twice.

Initialization order deserves a check, because the table's initializer runs before the text reaches the constants. It is safe here: the constants are final Strings initialized with literals, so they are constant variables and their values are put in place at compile time. No row can see null. If someone later gave a constant a value computed at runtime, the qualified reference would still compile but would read null while the table is being built, and ListResourceBundle rejects a null key with NullPointerException. That is a reason to keep them plain literals.

For real lookups nothing moves. ALL_LABEL is the string "ALL_LABEL", so its row is {"ALL_LABEL", "All"} before and after, and a lookup gives "All" either way. The dotted keys are the ones to be careful with: the row for the message identifier has the key "UI_UNEXPECTED_ERROR.MSGID" today, and the constant UI_UNEXPECTED_ERROR_MSGID holds exactly that dotted string, so the lookup still gives "WCS-05900". Using the plain UI_UNEXPECTED_ERROR constant there by mistake would compile, so those five rows need a closer look than the rest.

That also marks the limit of what the compiler can do. It catches a key that is misspelt or has no constant, but not a row that names the wrong existing constant, nor a key that has two rows, nor a constant that has no row at all. The header comment currently says that nothing checks agreement, which becomes false in one direction and stays true in the other. I want it to say precisely that, not to promise full agreement.

There is one change in meaning for maintainers. Today, altering only a constant's value breaks the match with its row. Afterwards the row follows the constant, so the key itself is renamed in this table. A locale class that still writes the old key as a literal then no longer overrides the row, and users of that locale would fall back to English. The locale classes probably do use literals, though that would have to be checked before any rename. The comment on the constants should carry that warning beside the existing one about recompiling.

I leave the message texts alone, including the patterns "{0}, {1}", "Items {0} - {1} of {2}" and "{0} selected", as well as the row order and the field's type. The picker bean refers to the bundle by asking the class for its name, and neither the class name nor its package changes, so that expression gives what it gives today.

A test should pin down the direction that the compiler does not cover. It can walk the public static String fields of the class by reflection, collect their values, and require that the set equals the set of first elements in the table, with as many rows as distinct keys. With thirty rows and a constant for each, that holds now, and it fails as soon as a constant is declared without a row or a key is entered twice.

A second, smaller test is worth having for the texts, since every row is retyped on its key side. Looking up the literal strings, not the constants, for a handful of keys is the better choice there: "ALL_LABEL" should give "All", "SPACES_PAGE_ITEMS" should give "Items {0} - {1} of {2}", and "UI_UNEXPECTED_ERROR.TYPE" should give "ERROR". Using literals in the test means a change to a constant's value is noticed too, which matters because existing callers and locale classes depend on those strings.

@@ -4,8 +4,9 @@
  * through getContents. A public String constant names each key so callers need not spell out
  * literals. ResourceBundle.getBundle loads this class for the base name and makes it the parent of
  * the locale classes whose names add a suffix such as _ar, _cs or _da, so a key those omit
- * resolves here. The table and the constants are kept in step only by hand, and nothing checks
- * that they agree.
+ * resolves here. The table takes every key from its constant, so a misspelt or undeclared key
+ * does not compile. The other direction is unchecked: a constant without a row still compiles, and
+ * so does a key that is given two rows.
  */
 package oracle.webcenter.spaces.service.view.resource;
 
@@ -20,44 +21,46 @@
     }
 
     /**
-     * Each row is {key, value}, and ListResourceBundle rejects a null key or value with
+     * Each row is {key, value}. The keys are the constants declared below, and they carry the class
+     * name because Java does not let an initializer use the simple name of a static field that is
+     * declared after it. ListResourceBundle rejects a null key or value with
      * NullPointerException. The {n} placeholders follow java.text.MessageFormat pattern syntax
      * when formatted that way: SPACES_PAGE_ITEMS with 11, 20 and 57 gives "Items 11 - 20 of 57",
      * and a literal apostrophe in such a value would then need doubling. The five
      * UI_UNEXPECTED_ERROR rows share one prefix, and the four dotted keys hang extra fields off
      * the plain message key.
      */
-    static Object[][] contents = {{"ALL_LABEL", "All"},
-                                        { "MY_GROUP_SPACES_LABEL", "My Portals"},
-                                        { "SEARCH_DESC_GS", "Search for Portals"},
-                                        { "NO_GS_AVAILABLE", "No Portals available"},
-                                        { "SELECTED_GS", "Selected Portals"},
-                                        { "FILTERED_PORTALS_LIST", "List Of Portals"},
-                                        { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}"},
-                                        { "SHOW_SPACES_LABEL", "Show Portals"},
-                                        { "SPACES_SEARCH_LABEL", "Search"},
-                                        { "SPACES_NAME_LABEL", "Name"},
-                                        { "SPACES_DISPLAY_NAME_LABEL", "Display Name"},
-                                        { "SPACES_NEXT_LABEL", "Next"},
-                                        { "CMD_OK_LABEL", "Ok"},
-                                        { "CMD_CANCEL_LABEL", "Cancel"},
-                                        { "SPACES_PREVIOUS_LABEL", "Previous"},
-                                        { "SPACE_TYPE_ALL", "All" },
-                                        { "SPACE_TYPE_JOINED", "Joined" },
-                                        { "SPACE_TYPE_PRIVATE", "Private" },
-                                        { "SPACE_TYPE_MODERATED", "Moderated" },
-                                        { "SPACE_TYPE_PUBLIC", "Public" },
-                                        { "SPACE_TYPE_DISCOVERABLE", "Discoverable" },
-                                        { "SPACES_PAGE_ITEMS", "Items {0} - {1} of {2}"},
-                                        { "SPACES_ITEMS_SELECTED", "{0} selected"},
-                                        { "CREATED_BY", "Created by"},
-                                        { "CREATED_ON", "on"},
+    static Object[][] contents = {{GroupSpacesServiceResourceBundle.ALL_LABEL, "All"},
+                                        { GroupSpacesServiceResourceBundle.MY_GROUP_SPACES_LABEL, "My Portals"},
+                                        { GroupSpacesServiceResourceBundle.SEARCH_DESC_GS, "Search for Portals"},
+                                        { GroupSpacesServiceResourceBundle.NO_GS_AVAILABLE, "No Portals available"},
+                                        { GroupSpacesServiceResourceBundle.SELECTED_GS, "Selected Portals"},
+                                        { GroupSpacesServiceResourceBundle.FILTERED_PORTALS_LIST, "List Of Portals"},
+                                        { GroupSpacesServiceResourceBundle.FORMAT_COMMA_SEPARATED_LIST, "{0}, {1}"},
+                                        { GroupSpacesServiceResourceBundle.SHOW_SPACES_LABEL, "Show Portals"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_SEARCH_LABEL, "Search"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_NAME_LABEL, "Name"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_DISPLAY_NAME_LABEL, "Display Name"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_NEXT_LABEL, "Next"},
+                                        { GroupSpacesServiceResourceBundle.CMD_OK_LABEL, "Ok"},
+                                        { GroupSpacesServiceResourceBundle.CMD_CANCEL_LABEL, "Cancel"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_PREVIOUS_LABEL, "Previous"},
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_ALL, "All" },
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_JOINED, "Joined" },
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_PRIVATE, "Private" },
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_MODERATED, "Moderated" },
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_PUBLIC, "Public" },
+                                        { GroupSpacesServiceResourceBundle.SPACE_TYPE_DISCOVERABLE, "Discoverable" },
+                                        { GroupSpacesServiceResourceBundle.SPACES_PAGE_ITEMS, "Items {0} - {1} of {2}"},
+                                        { GroupSpacesServiceResourceBundle.SPACES_ITEMS_SELECTED, "{0} selected"},
+                                        { GroupSpacesServiceResourceBundle.CREATED_BY, "Created by"},
+                                        { GroupSpacesServiceResourceBundle.CREATED_ON, "on"},
 
-                                        { "UI_UNEXPECTED_ERROR", "Unexpected error occurred while performing operation."},
-                                        { "UI_UNEXPECTED_ERROR.MSGID", "WCS-05900"},
-                                        { "UI_UNEXPECTED_ERROR.TYPE", "ERROR"},
-                                        { "UI_UNEXPECTED_ERROR.CAUSE", "Error occurred due to unknown cause"},
-                                        { "UI_UNEXPECTED_ERROR.ACTION", "Try the operation again or contact oracle support"}
+                                        { GroupSpacesServiceResourceBundle.UI_UNEXPECTED_ERROR, "Unexpected error occurred while performing operation."},
+                                        { GroupSpacesServiceResourceBundle.UI_UNEXPECTED_ERROR_MSGID, "WCS-05900"},
+                                        { GroupSpacesServiceResourceBundle.UI_UNEXPECTED_ERROR_TYPE, "ERROR"},
+                                        { GroupSpacesServiceResourceBundle.UI_UNEXPECTED_ERROR_CAUSE, "Error occurred due to unknown cause"},
+                                        { GroupSpacesServiceResourceBundle.UI_UNEXPECTED_ERROR_ACTION, "Try the operation again or contact oracle support"}
 
                                        };
 
@@ -73,8 +76,11 @@
 
 
     /**
-     * Each constant equals its key string. Because these are compile-time constants, code that
-     * uses them keeps its own copy of the value, so changing a value means recompiling that code.
+     * Each constant equals its key string, and the table above uses it as the key of its row, so a
+     * new message needs a constant here and a row there. Because these are compile-time constants,
+     * code that uses them keeps its own copy of the value, so changing a value means recompiling
+     * that code. It also renames the key in the table, and a locale class that still spells out the
+     * old key then no longer overrides that row.
      */
     public static final String ALL_LABEL = "ALL_LABEL";
     public static final String MY_GROUP_SPACES_LABEL = "MY_GROUP_SPACES_LABEL";
@@ -109,7 +115,8 @@
     public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";
     /**
      * Java identifiers cannot hold dots, so the dotted keys are exposed under underscored names,
-     * for example UI_UNEXPECTED_ERROR_MSGID holds "UI_UNEXPECTED_ERROR.MSGID".
+     * for example UI_UNEXPECTED_ERROR_MSGID holds "UI_UNEXPECTED_ERROR.MSGID". The table uses the
+     * underscored names too, so the dotted strings are written only here.
      */
     public static final String UI_UNEXPECTED_ERROR_MSGID = "UI_UNEXPECTED_ERROR.MSGID";
     public static final String UI_UNEXPECTED_ERROR_TYPE = "UI_UNEXPECTED_ERROR.TYPE";
